For users in group "B" of the "appMessageNotify" test, clicking a notice while a Flutter voice room is showing always goes through the router. Everyone else has the jump handled inside the room. This affects the boss recommendation, the quick order prompt and the order-grabbed notice. The A/B group should only decide how a notice looks, never where its click leads. Make clicks behave the same in both groups, and keep the decisions these notices share in one place so they cannot drift apart again. Outside a voice room, nothing should change: same texts, views and destinations.

The three notices, boss recommendation, quick order prompt and order grabbed, share one shape. Each takes the top activity, reads the "appMessageNotify" group, and queues a `FloatingNotificationView` for group "B" or a different view for any other group. Each branch has its own click lambda. The two lambdas in one function should lead to the same place, but today they do not.

The difference is the voice room check. In the branch for other groups, the click tests `topActivityPair is MyFlutterActivity && topActivityPair.isVoiceRoomPath()` and, if that holds, calls `dispatchJump` on that activity. The comment in the boss function gives the reason: navigation stays inside that screen. In the group "B" branch the lambda is a bare `openChat(userId)` or `openQuickOrderHome()`, so the router is used whatever is on screen. The cause is simply that the rule is written once per view instead of once per click.

Take a boss notice for `userId` "u42" that is queued while a Flutter voice room is on top. With group "A", the click calls `dispatchJump(JumpPathFromVoiceRoom.BossRecommend, ...)` with "userId" mapped to "u42". With group "B", the same payload on the same screen calls `openChat("u42")` and goes through the router. After the change, both groups make the `dispatchJump` call with the same path and the same map.

The smallest fix would be to copy the `if` into the three group "B" lambdas. That would correct the behaviour, but it would leave six copies of a rule that has already been missed in three places. I prefer to let a notice state where its click leads and to have one function decide how to get there. A new view for either group then only needs to name a destination.

I model the destinations as a small private sealed class, `NoticeTarget`, with `BossChat`, `QuickOrderTip` and `QuickOrderGrab`. The two quick order cases stay separate even though both end at the same tab through the router, because inside a voice room they use different jump paths, `JumpPathFromVoiceRoom.QuickOrderTip` and `JumpPathFromVoiceRoom.QuickOrderGrab`. Merging them would lose that distinction for the Flutter side, which probably relies on it.

I considered passing the jump path itself as a parameter next to a router lambda. That would spread the pairing of path, parameters and router destination over the call sites again, and `BossChat` is the only target that needs a user id. With the sealed class, the id belongs to the one case that uses it, and the two `when` blocks sit side by side, so a missing pairing is easy to notice.

`openNoticeTarget` takes the activity the notice was built for, which is the same object the existing lambdas capture. I keep it that way instead of fetching the top activity again at click time, since the view is attached to that activity and the current code already tests it. The `isVoiceRoomPath()` call still happens inside the click. A notice queued before the user enters a room in the same Flutter activity therefore follows the state at the moment of the click, as the views for other groups do today.

The other shared decisions have the same weakness, although their copies still agree. The group lookup with its comparison to "B" appears in all three functions, so I move it into `usesFloatingNotice`. The comparison stays exact, and a missing group still selects the other view. The lookup also still runs each time a notice is about to be shown, so no group is remembered between notices.

Both quick order functions also open with the same test: take the top activity and give up if it is a `WebViewJsBridgeCommonActivity` whose `checkPath("quick-order")` is true. I put that in `quickOrderNoticeActivity`, which returns null both when there is no top activity and when that page is open. Each function then needs a single `?: return`. For example, with the quick order page on top, both functions return before reading the payload, before and after the change. The boss notice must not use this helper, because it has no such restriction.

Outside a voice room the click must not change. With an ordinary activity on top, the type test fails and the target goes to the router. With a `MyFlutterActivity` on top that is not on a voice room path, `isVoiceRoomPath()` returns false and the same happens. In both situations `BossChat` ends in `openChat` and either quick order target ends in `openQuickOrderHome`, which are the calls made today.

The visible difference is therefore limited to group "B" clicks during a voice room. The listener calls `handlePushCommand` with the context, the command and the extra data, and that signature is untouched, as are the texts and the arguments of every view. I also do not touch how the payload is read. Whether a boss payload is complete is a separate question from where a click leads.

`handlePushCommand` probably reaches the boss notice directly, while the route that leads to the two quick order functions still has to be checked. I include them anyway, since they contain the same missing check, and leaving them as the only notices with their own rule would recreate the problem. The Flutter side should need nothing new, because it probably already handles all three jump paths for users in the other groups.

Two comments need care. The file header says that clicks go through `dispatchJump` when a Flutter voice room is showing, which holds for only one group today, so I word it to say that it applies in both. The comment above `OrderFloatView` refers to the voice room rule of the boss notice. Once the rule no longer lives in the boss function, that reference would mislead, so it should speak of the click target instead. The explanation of why jumps stay inside the room moves to `openNoticeTarget`, next to the condition.

A test should pin down the full table for each notice: group "B" and another group, crossed with a voice room, a Flutter screen that is not a voice room, and a plain activity. In the voice room rows it should expect exactly one `dispatchJump` with the right path and no router call, and for the boss it should also check the "userId" entry. In the other rows it should expect the router destination and no jump. One further case should switch `isVoiceRoomPath()` between queuing and clicking, to fix the point at which the state is read.

@@ -4,9 +4,10 @@
  * activity, and others are posted as HomeEvent values on FunEventBus channels for other screens to
  * handle. Each display path first takes the top activity from ActivityUtils and returns if there
  * is none. It then picks the floating view when the "appMessageNotify" A/B group is "B" and
- * another view otherwise, queuing it with addQueue; clicks open a one-to-one chat or the quick
- * order tab, or go through dispatchJump when a Flutter voice room is showing. Two more functions
- * build a text summary of a TIMMessage and choose its notification type.
+ * another view otherwise, queuing it with addQueue. The group only decides how a notice looks: in
+ * both groups a click opens a one-to-one chat or the quick order tab, or goes through dispatchJump
+ * when a Flutter voice room is showing. Two more functions build a text summary of a TIMMessage
+ * and choose its notification type.
  */
 package com.obterex.teamup.module.im.helper
 
@@ -59,6 +60,22 @@
  */
 object ImCommandHelper {
     /**
+     * The places a click on a notice can lead to. Each one can be reached through the router or as
+     * a jump inside a Flutter voice room; openNoticeTarget picks the way, so a notice only has to
+     * name its target.
+     */
+    private sealed class NoticeTarget {
+        /** The one-to-one chat with the recommended boss. */
+        class BossChat(val userId: String) : NoticeTarget()
+
+        /** The quick order tab, opened from the prompt to grab an order. */
+        object QuickOrderTip : NoticeTarget()
+
+        /** The quick order tab, opened from the notice that an order was grabbed. */
+        object QuickOrderGrab : NoticeTarget()
+    }
+
+    /**
      * A command not listed in the when has no effect. userInfo is the push payload, and a null map
      * is passed on to the handlers, which each decide how to treat it.
      */
@@ -171,6 +188,71 @@
     }
 
     /**
+     * Opens the target of a clicked notice. activity is the one the notice was built for; whether
+     * it shows a voice room is read here, at the moment of the click.
+     */
+    private fun openNoticeTarget(activity: Activity, target: NoticeTarget) {
+        // When a Flutter activity is showing a voice room, the jump is dispatched to it instead of
+        // going through the router, so navigation stays inside that screen.
+        if (activity is MyFlutterActivity && activity.isVoiceRoomPath()) {
+            jumpInVoiceRoom(activity, target)
+        } else {
+            routeToTarget(target)
+        }
+    }
+
+    private fun jumpInVoiceRoom(activity: MyFlutterActivity, target: NoticeTarget) {
+        // Only the boss jump carries a parameter; the two quick order jumps differ by path alone.
+        when (target) {
+            is NoticeTarget.BossChat -> {
+                activity.dispatchJump(
+                    JumpPathFromVoiceRoom.BossRecommend, hashMapOf(
+                        "userId" to target.userId
+                    )
+                )
+            }
+            is NoticeTarget.QuickOrderTip -> {
+                activity.dispatchJump(JumpPathFromVoiceRoom.QuickOrderTip)
+            }
+            is NoticeTarget.QuickOrderGrab -> {
+                activity.dispatchJump(JumpPathFromVoiceRoom.QuickOrderGrab)
+            }
+        }
+    }
+
+    private fun routeToTarget(target: NoticeTarget) {
+        when (target) {
+            is NoticeTarget.BossChat -> {
+                openChat(target.userId)
+            }
+            is NoticeTarget.QuickOrderTip, is NoticeTarget.QuickOrderGrab -> {
+                openQuickOrderHome()
+            }
+        }
+    }
+
+    /**
+     * True when notices are shown as FloatingNotificationView, which is the case for group "B"
+     * only; any other group, including none, gets the view specific to the notice.
+     */
+    private fun usesFloatingNotice(): Boolean {
+        return ABTestHelper.getGroup("appMessageNotify") == "B"
+    }
+
+    /**
+     * Returns the activity to show a quick order notice on, or null when there is no top activity
+     * or the quick order web page is already open.
+     */
+    private fun quickOrderNoticeActivity(): Activity? {
+        val activity = ActivityUtils.getTopActivity() ?: return null
+        if (activity is WebViewJsBridgeCommonActivity && activity.checkPath("quick-order")) {
+            // 当前已经打开快速下单页面，不再显示
+            return null
+        }
+        return activity
+    }
+
+    /**
      * Expects the payload to hold sex, gameName and userUuid as strings; the casts carry no null
      * check, so a payload lacking one of them throws here before anything is shown.
      */
@@ -192,8 +274,7 @@
 
         // Group "B" gets FloatingNotificationView; any other group, including none, gets
         // BossRecommendDialog.
-        val abMessageNotifyGroup = ABTestHelper.getGroup("appMessageNotify")
-        if (abMessageNotifyGroup == "B") {
+        if (usesFloatingNotice()) {
             FloatingNotificationView(
                 topActivityPair,
                 FloatingNotificationBean(
@@ -204,25 +285,14 @@
                     iconUrl = (userInfo?.get("userAvatarUrl") as String?).orEmpty(),
                 )
             ) {
-                openChat(userId)
+                openNoticeTarget(topActivityPair, NoticeTarget.BossChat(userId))
             }.addQueue()
         } else {
             BossRecommendDialog(
                 topActivityPair, content, userInfo?.get("userAvatarUrl") as String?,
                 userId
             ) {
-                // When a Flutter activity is showing a voice room, the jump is dispatched to it
-                // with the user id instead of going through the router, so navigation stays inside
-                // that screen.
-                if (topActivityPair is MyFlutterActivity && topActivityPair.isVoiceRoomPath()) {
-                    topActivityPair.dispatchJump(
-                        JumpPathFromVoiceRoom.BossRecommend, hashMapOf(
-                            "userId" to userId
-                        )
-                    )
-                } else {
-                    openChat(userId)
-                }
+                openNoticeTarget(topActivityPair, NoticeTarget.BossChat(userId))
             }.addQueue()
         }
     }
@@ -253,11 +323,7 @@
      * Prompts the user to grab a quick order, unless the quick order web page is already open.
      */
     private fun showQuickOrderTip(userInfo: Map<String, Any?>?) {
-        val topActivityPair: Activity = ActivityUtils.getTopActivity() ?: return
-        if (topActivityPair is WebViewJsBridgeCommonActivity && topActivityPair.checkPath("quick-order")) {
-            // 当前已经打开快速下单页面，不再显示
-            return
-        }
+        val topActivityPair = quickOrderNoticeActivity() ?: return
         // Without a payload the default text and an empty uuid are used; with one, the payload is
         // parsed as a QuickOrderDetail and its getPlayerPushTip result is filled into the
         // formatted text.
@@ -271,8 +337,7 @@
             tips = RR.getString(R.string.quick_match_alarm_to_grab, jsonObj.getPlayerPushTip())
             uuid = jsonObj.uuid
         }
-        val abMessageNotifyGroup = ABTestHelper.getGroup("appMessageNotify")
-        if (abMessageNotifyGroup == "B") {
+        if (usesFloatingNotice()) {
             // The bean uses the order uuid as its id, together with the title and icon of the
             // QUICK_ORDER_TIP type.
             FloatingNotificationView(
@@ -285,17 +350,12 @@
                     FloatingNotificationView.Companion.NotificationType.QUICK_ORDER_TIP.iconId
                 )
             ) {
-                openQuickOrderHome()
+                openNoticeTarget(topActivityPair, NoticeTarget.QuickOrderTip)
             }.addQueue()
         } else {
-            // OrderFloatView gets the same uuid and text, and its click follows the same voice
-            // room rule as the boss notice.
+            // OrderFloatView gets the same uuid, text and click target.
             OrderFloatView(topActivityPair, uuid, tips) {
-                if (topActivityPair is MyFlutterActivity && topActivityPair.isVoiceRoomPath()) {
-                    topActivityPair.dispatchJump(JumpPathFromVoiceRoom.QuickOrderTip)
-                } else {
-                    openQuickOrderHome()
-                }
+                openNoticeTarget(topActivityPair, NoticeTarget.QuickOrderTip)
             }.addQueue()
         }
     }
@@ -304,21 +364,16 @@
      * Tells the user that a quick order was grabbed, naming the player when the payload has one.
      */
     private fun showQuickOrderGrabbedTip(userInfo: Map<String, Any?>?) {
-        val topActivityPair: Activity = ActivityUtils.getTopActivity() ?: return
-        if (topActivityPair is WebViewJsBridgeCommonActivity && topActivityPair.checkPath("quick-order")) {
-            // 当前已经打开快速下单页面，不再显示
-            return
-        }
+        val topActivityPair = quickOrderNoticeActivity() ?: return
         var tips = RR.getString(R.string.quick_match_grabbed_tip_default)
         // A missing or null playerName becomes "", which keeps the default text.
         val playerName = userInfo?.get("playerName") as String? ?: ""
         if (playerName.isNotEmpty())
         // 如果有playerName则显示有部分文案
             tips = RR.getString(R.string.quick_match_grabbed_tip)
-        val abMessageNotifyGroup = ABTestHelper.getGroup("appMessageNotify")
         // In group B the name is put before the text, so playerName "P1" gives "P1" followed by
         // the quick_match_grabbed_tip string; the dialog branch passes name and text separately.
-        if (abMessageNotifyGroup == "B") {
+        if (usesFloatingNotice()) {
             FloatingNotificationView(
                 topActivityPair,
                 FloatingNotificationBean(
@@ -329,7 +384,7 @@
                     FloatingNotificationView.Companion.NotificationType.QUICK_ORDER_GRABBED.iconId
                 )
             ) {
-                openQuickOrderHome()
+                openNoticeTarget(topActivityPair, NoticeTarget.QuickOrderGrab)
             }.addQueue()
         } else {
             QuickOrderGrabDialog(
@@ -338,13 +393,7 @@
                 playerName,
                 tips
             ) {
-                if (topActivityPair is MyFlutterActivity && topActivityPair.isVoiceRoomPath()) {
-                    topActivityPair.dispatchJump(
-                        JumpPathFromVoiceRoom.QuickOrderGrab
-                    )
-                } else {
-                    openQuickOrderHome()
-                }
+                openNoticeTarget(topActivityPair, NoticeTarget.QuickOrderGrab)
             }.addQueue()
         }
     }
